The guest Wi-Fi page always shows the same fixed guest description above the zone list. A screen that embeds this page cannot show different wording, for example when guest access is off or the zones mean something else. It also cannot hide the paragraph when the surrounding screen already explains it. Please make the description configurable, both when the page is created and later while it is showing. It should also be possible to turn the description off. Callers that create the page as they do today must still get the current text, unchanged.

Today onCreateView finds the TextView_zoneDesc view in a local variable and sets its text once. The text comes from LinkSpans.getColoredString with the fixed R.string.guests_desc and R.color.text_primary, and is passed through Html.fromHtml. Nothing in the arguments or in any method affects that text. Once the view has been inflated the local reference is gone, so nobody can change it later either. The zone list, by contrast, already has both paths: newInstance stores it in the arguments, and updateDevices pushes it into the adapter or into the arguments.

The description should follow the same two paths. I add an overload of newInstance that takes a string resource id and stores it in the arguments under a new key. The existing single-argument newInstance delegates to the overload with R.string.guests_desc. The pager adapter that builds the fragment through newInstance(List) therefore gets the same text as now. onCreateView reads the id with getInt and uses R.string.guests_desc as the default. A bundle without the key still gives the default text.

For changes after creation I add a public updateDescription(int). It needs the TextView, so the local zoneDescription becomes a private field that onCreateView assigns. The view is cached in rootView and never rebuilt, so a field reference stays valid for as long as that view is returned. updateDescription applies the new text straight away if the view exists. It always writes the id into the arguments as well. updateDevices writes into the arguments only before the adapter exists, because after that the adapter holds the list. For a single int, writing it every time costs nothing and means a fragment rebuilt from its arguments shows the latest description rather than the first one.

I considered passing an already-built CharSequence instead of a resource id. Bundles cannot store arbitrary spanned text reliably. The existing code also colors the text by resource through LinkSpans.getColoredString(context, resId, colorRes). Keeping a resource id means the same coloring and HTML parsing apply to any description, and the value fits the arguments just as the zones do.

The "turn it off" part uses resource id 0, which is never a valid resource. A shared private helper, showDescription, sets the TextView to View.GONE when given 0. Otherwise it makes the view VISIBLE again and sets the colored HTML text. The reset to VISIBLE matters because a later updateDescription with a real id must undo an earlier hide. The helper takes its Context from the TextView rather than from getContext(). updateDescription may run while the fragment is detached but still holds its cached view, and getContext() would then return null. The empty-state image and the RecyclerView setup are untouched, and so are the zones key and the HTML handling of the text.

Take some concrete cases. newInstance(zones) stores R.string.guests_desc, and onCreateView shows that colored string exactly as the present lines do. newInstance(zones, 0) stores 0, so the description view becomes GONE and only the list, or the empty image, remains. Call updateDescription with some other string id after the view exists: the text switches right away, and the arguments hold the new id. Call updateDescription(0) and then updateDescription(R.string.guests_desc): the paragraph disappears, then comes back visible with the original text.

An edge case is updateDescription before onCreateView. The field is still null, so only the arguments change, and onCreateView later reads the stored id. A fragment built without newInstance has null arguments. onCreateView already fails on those today, so I do not change that; updateDescription just skips the arguments write in that case, like updateDevices does. The class comment says the list comes with "a colored description", which stays true. The onCreateView comment about the HTML string is reworded to say which string is used.

A test should pin down three things. newInstance(List) still renders the guests_desc text in TextView_zoneDesc. Id 0 leaves that view GONE. updateDescription both changes the visible text after creation and is picked up by onCreateView when called before it.

@@ -40,9 +40,25 @@
     public View rootView;
     public GuestPasswordAdapter adapter;
 
+    private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+
+    /**
+     * Assigned by onCreateView; stays valid because the view is cached in rootView.
+     */
+    private TextView zoneDescription;
+
     public static GuestWifiFragment newInstance(List<AccessZone> devices) {
+        return newInstance(devices, R.string.guests_desc);
+    }
+
+    /**
+     * Like newInstance(List), but shows the given string resource above the list instead of the
+     * default guest description; 0 hides the description.
+     */
+    public static GuestWifiFragment newInstance(List<AccessZone> devices, int descriptionResId) {
         Bundle args = new Bundle();
         args.putParcelable("ARG_DEVICES", Parcels.wrap(devices));
+        args.putInt(ARG_DESCRIPTION, descriptionResId);
         GuestWifiFragment fragment = new GuestWifiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +77,28 @@
         }
     }
 
+    /**
+     * Replaces the description shown above the list; 0 hides it. Applied at once when the view
+     * exists, and always stored in the arguments so a rebuilt view shows it too.
+     */
+    public void updateDescription(int descriptionResId) {
+        if (zoneDescription != null) {
+            showDescription(descriptionResId);
+        }
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_DESCRIPTION, descriptionResId);
+        }
+    }
+
+    private void showDescription(int descriptionResId) {
+        if (descriptionResId == 0) {
+            zoneDescription.setVisibility(View.GONE);
+            return;
+        }
+        zoneDescription.setVisibility(View.VISIBLE);
+        zoneDescription.setText(Html.fromHtml(LinkSpans.getColoredString(zoneDescription.getContext(), descriptionResId, R.color.text_primary)));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +113,12 @@
         // be non-null, which holds when the fragment was created through newInstance.
         List<AccessZone> devices = Parcels.unwrap(args.getParcelable("ARG_DEVICES"));
 
-        TextView zoneDescription = (TextView) rootView.findViewById(R.id.TextView_zoneDesc);
+        zoneDescription = (TextView) rootView.findViewById(R.id.TextView_zoneDesc);
         ImageView emptyView = (ImageView) rootView.findViewById(R.id.iv_empty_home_pass);
 
-        // The description is an HTML string colored by LinkSpans and parsed by Html.fromHtml, so
-        // markup in the string resource is rendered.
-        zoneDescription.setText(Html.fromHtml(LinkSpans.getColoredString(context, R.string.guests_desc, R.color.text_primary)));
+        // The description is the string resource stored in the arguments (guests_desc by
+        // default), colored by LinkSpans and parsed by Html.fromHtml, so markup in it is rendered.
+        showDescription(args.getInt(ARG_DESCRIPTION, R.string.guests_desc));
 
         adapter = new GuestPasswordAdapter(context, devices);
 
